Refreshing stickers can leave the app worse off than before. The old rows are removed for good before the server's list is stored, so a failed store leaves an empty table, and anything reading in between sees no stickers. Serving the cached list has a similar gap: it reads the table twice and can hand on a different result from the one it checked.

A refresh should either fully replace the stored stickers or leave them alone, appear in traces as one database operation, and the cached result should come from a single read. Clearing stickers on its own must keep working.

The refresh has two halves, and both treat the Sticker table as if nothing else could happen between two steps. When the server answers, onItems calls clearStickers and then inserts the list. clearStickers opens its own transaction, marks it successful and ends it, so by the time the insert's transaction begins the old rows are already gone. The comment on onItems admits as much: if the insert throws, the table is left without the old rows and the listener is not told.

That is a poor trade for a cache. The stored stickers exist so that there is something to show before, or instead of, a fresh answer. A failed store should cost the fresh data and nothing more, yet today it costs the cached data too, and the next requestStickers finds an empty table and calls onEmpty.

Take a table with three rows and a server list of four whose insert throws. Under the present lines the delete commits, the insert's transaction rolls back to the state after that delete, and the table holds zero rows. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction undoes the delete along with any partial insert, and the three old rows are still there. If the insert succeeds, both versions end with the rows of the new list, and the listener receives the same list object.

The gap matters even when nothing fails. Between the two commits there is a moment when the table is really empty, and any read on another thread can land there. The live query set up by observeStickers is the likeliest to do so, because Room reports the delete as a change to Sticker in its own right. A rerun that gets in before the insert commits would deliver an empty result, followed by the full one. A single commit leaves no such state to read.

The cached half has a smaller version of the same flaw. requestStickers calls loadStickers to test whether the size is above zero, then calls it again to get the list it passes to onItems. Suppose the first read finds three rows and another thread empties the table before the second. The listener then gets onItems with an empty list, although the comment there promises onEmpty in that case. Keeping the result of one read and using it for both the test and the hand-over makes the decision and the data agree by construction. It also halves the work for a non-empty table, since every row is currently mapped to an ImageInfo twice.

For the write, the shortest route would be to open a transaction in onItems and leave the clearStickers call and the insert block inside it. Nested transactions would probably behave, since SQLite on Android commits only when the outermost one ends. I don't like what that does to tracing, though. clearStickers sets its span to OK as soon as its own part is done, so a delete that the outer transaction later undoes would still be recorded as a success. It would also leave three layers of begin and end for what is one operation.

So I prefer a private replaceStickers that owns one transaction and one span, with the delete statement pulled out into deleteRows, which expects to run inside the caller's transaction. clearStickers keeps its name, its visibility and its effect: it opens its own transaction around deleteRows and commits just the delete. onItems then shrinks to storing the list and forwarding it.

I also considered comparing the server's list with the stored rows and writing only the differences. That would avoid emptying the table at all, but it needs a notion of row identity and update statements that these lines don't use, and it would change what a refresh stores when the server drops a sticker. Replacing everything is already the agreed behaviour; it only needs to happen in one step.

The change in tracing is visible and deliberate. With a Sentry span active, a successful refresh currently yields two children, one for the delete and one for the insert. It will yield one, marked OK only once the whole replacement has been marked successful. In the failing example above, today's trace shows a delete with OK next to an insert without it, whereas the new one shows a single child without OK, which matches a table that did not change. Serving a non-empty cache also goes from two read spans to one.

The code that starts a child span stands in full in loadStickers, clearStickers and onItems, with the same operation and description each time. Since all three places are touched anyway, I put it into one startRoomSpan helper with the same two strings. It still returns null when no span is active, so the null checks around setStatus and finish stay necessary and stay where they are.

The handling of the shared delete statement needs some care. Today it is acquired before beginTransaction and released after endTransaction. In deleteRows both happen within the transaction, with the release in a finally block, so the statement goes back to the DAO whether or not executeUpdateDelete throws. It is also back before the insert starts, so a failing insert cannot hold on to it. If acquire itself throws, the surrounding finally ends the transaction without it having been marked successful.

Error behaviour towards the outside stays as it is. Neither onItems nor replaceStickers catches anything, so an exception from the insert still reaches whoever delivered the list, and the listener still hears nothing in that case. Turning the failure into an onError call would be a separate decision, because it would add a callback that screens don't get today. The main-thread assertion also still comes before the transaction in both write paths.

Callers need no change. The view model factory and the stickers binding set the listener, start observing and then request stickers, and the session code only requests them; every method they call keeps its signature. An empty list from the server still clears the table and is still forwarded through onItems, because the delete runs whatever the list contains. The comments that describe two separate commits, or a second read of the table, become false and have to be rewritten together with the code.

A test should use an in-memory database and pin down the failure first: store three stickers, deliver a list whose insert throws, and check that the exception propagates, the listener gets nothing and loadStickers still returns the three. A second case delivers a good list and checks that only the new rows remain and that the listener received that list. A third calls clearStickers directly and expects an empty table. For the cached path, one stored sticker should give exactly one onItems with one element, and an empty table exactly one onEmpty. With tracing active, a refresh should add one child span, with OK only when the store succeeds.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local Sticker table in step with the server and passes the results on to one listener.
  * requestStickers first gives the listener what loadStickers reads from the table, or onEmpty, and
- * then queues a server request that uses this object as its MemberListener. onItems runs the DAO's
- * delete statement, inserts the server's list and forwards that list, while onError and onEmpty
- * pass straight through. Each Room read or write must run off the main thread and, while a Sentry
- * span is active, gets its own child span. observeStickers attaches an observer to a live query
- * over the Sticker table.
+ * then queues a server request that uses this object as its MemberListener. onItems swaps the
+ * stored rows for the server's list in one transaction and forwards that list, while onError and
+ * onEmpty pass straight through. Each read and each write transaction must run off the main thread
+ * and, while a Sentry span is active, gets its own child span. observeStickers attaches an observer
+ * to a live query over the Sticker table.
  */
 package app.data;
 
@@ -72,10 +72,11 @@
     public void requestStickers() {
         // Serve the cached stickers first, then refresh them from the server
         if (listener != null) {
-            // An empty table gives onEmpty rather than an empty list. The list handed on comes
-            // from a second read of the table.
-            if (loadStickers().size() > 0) {
-                listener.onItems(loadStickers());
+            // An empty table gives onEmpty rather than an empty list. The table is read once, so
+            // the list that is checked is also the list handed on.
+            ArrayList<ImageInfo> cachedStickers = loadStickers();
+            if (cachedStickers.size() > 0) {
+                listener.onItems(cachedStickers);
             } else {
                 listener.onEmpty();
             }
@@ -93,13 +94,7 @@
      */
     public ArrayList<ImageInfo> loadStickers() {
         // Trace the Room query as a child of the current Sentry span, if any
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startRoomSpan();
         RoomSqlStatement query = RoomSqlStatement.acquire(0, "SELECT * FROM Sticker");
         ((RoomDatabase) stickerDao.database).assertNotMainThread();
         // Room's assertNotMainThread just above throws on the main thread, so this method needs a
@@ -142,7 +137,9 @@
     /**
      * Each call makes a new InvalidationObserver and a new LiveData over the Sticker table, and
      * passes the same 3 to both. observeForever keeps the observer attached without any lifecycle,
-     * and the query is rerun through DaoQueryTask whenever Room reports a change to Sticker.
+     * and the query is rerun through DaoQueryTask whenever Room reports a change to Sticker. A
+     * server refresh commits as one change, so the query never reads the table between the
+     * refresh's delete and its insert.
      */
     public void observeStickers() {
         observer = new InvalidationObserver(this, 3);
@@ -151,68 +148,79 @@
     }
 
     /**
-     * Runs the DAO's shared delete statement inside a transaction. The statement goes back to the
-     * DAO in finally so it can be used again.
+     * Empties the Sticker table in a transaction of its own. A server refresh does not go through
+     * this method, because its delete must commit together with its insert; see replaceStickers.
      */
     public void clearStickers() {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
-        } else {
-            span = null;
-        }
-        ((RoomDatabase) stickerDao.database).assertNotMainThread();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) stickerDao.deleteStatement).acquire();
-        ((RoomDatabase) stickerDao.database).beginTransaction();
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls the delete back and the span gets no OK status.
+        ISpan span = startRoomSpan();
+        RoomDatabase database = (RoomDatabase) stickerDao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        // If deleteRows throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+        // delete back and the span gets no OK status.
+        try {
+            deleteRows();
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the given list. The delete and the insert share one transaction and
+     * one span, so other readers see either the old rows or the new ones, never an emptied table.
+     */
+    private void replaceStickers(ArrayList items) {
+        ISpan span = startRoomSpan();
+        RoomDatabase database = (RoomDatabase) stickerDao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        // If either step throws, setTransactionSuccessful is skipped, so endTransaction brings the
+        // old rows back and the span gets no OK status.
+        try {
+            deleteRows();
+            ((InsertionAdapter) stickerDao.insertionAdapter).insert(items);
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO's shared delete statement. The caller must have begun a transaction. The
+     * statement goes back to the DAO in finally so it can be used again.
+     */
+    private void deleteRows() {
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) stickerDao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         try {
             statement.executeUpdateDelete();
-            ((RoomDatabase) stickerDao.database).setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            ((RoomDatabase) stickerDao.database).endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            ((SharedSQLiteStatement) stickerDao.deleteStatement).release(statement);
-        }
-    }
-
-    /**
-     * The delete commits in its own transaction before the insert's transaction begins. If the
-     * insert throws, the table is left without the old rows and the listener is not told.
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Stores the server's list in place of the old rows and then forwards it. If storing throws,
+     * the old rows are kept, the exception goes on to the caller and the listener is not told.
      */
     @Override
     public void onItems(ArrayList items) {
-        clearStickers();
-
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
-        } else {
-            span = null;
-        }
-        ((RoomDatabase) stickerDao.database).assertNotMainThread();
-        ((RoomDatabase) stickerDao.database).beginTransaction();
-        try {
-            ((InsertionAdapter) stickerDao.insertionAdapter).insert(items);
-            ((RoomDatabase) stickerDao.database).setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            ((RoomDatabase) stickerDao.database).endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
-
-        // Reached only after both writes have committed, and forwards the same list that was
+        replaceStickers(items);
+
+        // Reached only after the replacement has committed, and forwards the same list that was
         // stored.
         if (listener != null) {
             listener.onItems(items);
@@ -225,4 +233,16 @@
             listener.onEmpty();
         }
     }
+
+    /**
+     * Starts a child of the current Sentry span for one read or one write transaction. Returns null
+     * when no span is active, so callers must check before using it.
+     */
+    private ISpan startRoomSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
+    }
 }
